This row class has two constructors that repeat the same five field assignments line for line. Any new column, or any change to how a value is stored, has to be made in both places, and they can easily drift apart. The shorter constructor also relies on field initialisers for its missing columns, so the row's real contents are spread across the file. The class is meant to be a fixed value, but nothing in the language enforces that. There should be one place where a row is assembled, and its immutability should be explicit. What callers get back must not change.

The class has two constructors. The five-argument one assigns `m_strNo`, `m_strCode`, `m_strPname`, `m_strCount` and `m_strRealSale`. The nine-argument one repeats those same five assignments and then sets `m_strPPrice`, `m_strDiscount`, `m_strTotSale` and `m_strService`. The short constructor produces "" for the last four columns only because every field declaration carries a `= ""` initialiser. So a reader has to combine three places to know what a short row holds: the initialisers, the short constructor, and the fact that the short constructor does not touch the last four fields.

The duplication is the real maintenance risk. If someone adds a tenth column, or decides to trim or normalise one of the first five values, they have to find and change both constructors in the same way. Nothing warns them if they miss one. The header comment says a row stays fixed once built because there are no setters. That holds today, but only by convention, since the fields are plain mutable instance fields.

My plan is to make the nine-argument constructor the only place that assigns fields. The five-argument constructor then delegates with `this(strNo, strCode, strPname, strCount, strRealSale, "", "", "", "")`. Once every field is written exactly once per construction, the `= ""` initialisers are no longer needed to supply the defaults. That lets the fields become `final`, which enforces the immutability the header comment promises. A final field cannot keep an initialiser and also be assigned in a constructor, so the initialisers go away. The Korean column comments on the declarations stay as they are.

I also considered the reverse direction: have the long constructor call the short one and then set the remaining four fields. That keeps one copy of the first five assignments but not of the rest. It also rules out `final`, because the four extra fields would still need their `""` initialisers for the short path. Another option is a private helper method that assigns everything. That also blocks `final`, since a final field cannot be assigned from an ordinary method. Delegating through `this(...)` is the only choice that removes the duplication and makes the fields final at the same time.

Behaviour must stay the same for both constructors. Take `new CalculateTodayTotal3Data("1", "A01", "Coffee", "2", "3000")`. Today `getNo()` returns "1" and `getRealSale()` returns "3000". `getPrice()`, `getDiscount()`, `getTotSale()` and `getService()` all return "", coming from the initialisers. With delegation, the same five getters return the same strings, and the last four return "" because the short constructor now passes "" explicitly. A nine-argument call such as `("1", "A01", "Coffee", "2", "3000", "6000", "0", "6000", "0")` assigns fields in exactly the same way as before. The constructor signatures and every getter, including the oddly named `getPrice()` that returns `m_strPPrice`, keep their names, so nothing that builds or reads these rows has to change.

Nulls are the edge case to check. Today a null passed to either constructor is stored as is and its getter returns null. That does not change, since neither constructor adds a check. The javadoc on the long constructor says a null argument "replaces the "" default". After the change there is no `""` default on the field, so that wording becomes false. I will reword it to say only that a null argument makes its getter return null, and note that the short constructor also ends up there. The short constructor gets its own brief javadoc stating which four columns it leaves as "". I will adjust the class header so the immutability claim rests on the fields being final, not just on the absence of setters.

`BaseCalculateData` is the superclass. Both constructors implicitly call its no-argument constructor today. After delegation, only the long constructor does so, once per object, so the superclass is still initialised exactly once. It probably has no state that depends on which subclass constructor ran, but that should be checked if the base class does anything more than act as a marker.

A test should pin the contract from both sides. For the five-argument constructor, it should assert that each of the five getters returns its argument and that the other four return "". For the nine-argument constructor, it should assert that all nine getters return their arguments in the right positions, especially `getPrice()` against the sixth argument and `getService()` against the ninth, since those are the easiest to cross-wire. One case with a null argument should confirm that the matching getter returns null, on each constructor.

@@ -1,36 +1,36 @@
 /*
  * Holds one row of the daily sales total table as display strings. Values come in only through one
- * of the two constructors, and there are no setters, so a row stays fixed once built. The getters
+ * of the two constructors; all fields are final and there are no setters, so a row stays fixed once built. The getters
  * hand back exactly what was passed in.
  */
 package com.skt.myshop.calculate.data;
 
 public class CalculateTodayTotal3Data extends BaseCalculateData {
 
-    private String m_strNo      = "";   // NO
-    private String m_strCode    = "";   // CODE
-    private String m_strPname   = "";   // 상품명
-    private String m_strCount   = "";   // 수량
-    private String m_strRealSale= "";   // 실판매가
-    private String m_strPPrice  = "";   // 정상가격합
-    private String m_strDiscount = "";   // 할인
-    private String m_strTotSale = "";   // 실판매합
-    private String m_strService = "";   // 봉사료
+    private final String m_strNo;        // NO
+    private final String m_strCode;      // CODE
+    private final String m_strPname;     // 상품명
+    private final String m_strCount;     // 수량
+    private final String m_strRealSale;  // 실판매가
+    private final String m_strPPrice;    // 정상가격합
+    private final String m_strDiscount;  // 할인
+    private final String m_strTotSale;   // 실판매합
+    private final String m_strService;   // 봉사료
 
     //------------------------------------------------------------------------------------------------------------------
     // LC, Method
     //------------------------------------------------------------------------------------------------------------------
+    /**
+     * Builds a row that only has the first five columns. The normal price sum, discount, total sale
+     * and service columns are left as "".
+     */
     public CalculateTodayTotal3Data(String strNo, String strCode, String strPname, String strCount, String strRealSale) {
-        this.m_strNo        = strNo;
-        this.m_strCode      = strCode;
-        this.m_strPname     = strPname;
-        this.m_strCount     = strCount;
-        this.m_strRealSale  = strRealSale;
+        this(strNo, strCode, strPname, strCount, strRealSale, "", "", "", "");
     }
 
     /**
-     * Arguments are stored as given, with no null check, so a null argument replaces the ""
-     * default and its getter then returns null.
+     * Arguments are stored as given, with no null check, so a null argument makes its getter
+     * return null. The five-argument constructor also ends up here.
      */
     public CalculateTodayTotal3Data(String strNo, String strCode, String strPname,
     		String strCount, String strRealSale, String strPPrice, String strDiscount, String strTotSale, String strService) {
